Every row of the inactive disease list shows the same name, date, treatment and effect text, whatever the list holds; only the number after the info label differs. The screen therefore cannot show a patient's real conditions.

Let an element describe itself by implementing a public `InactiveDiseaseAdapter.InactiveDisease` interface with `getDiseaseName`, `getHappenData`, `getWay` and `getEffect`, and show those four texts in its row. A text that is null should leave its label blank, not show the stock wording. Lists of any other elements must keep working and look exactly as they do today, and the numbered info label stays as it is for every row.

The binding method never looks at the list. It sets the info label to the diseaseInfo string plus the position, then sets the other four labels from fixed resources: inactiveName, happenData, treat and effect. The comment above it says as much, and getItemCount takes only the size. So the number of rows follows the data while the content of each row does not, and whoever passes in real conditions gets a column of identical entries. The cause is simply that nothing tells the adapter what an element can provide.

The constructor takes a raw List, so I have no element type to build on. Changing that parameter to a typed list would make a caller with a typed list of something else stop compiling, and the elements passed today are probably mere fillers, since nothing reads them. I therefore leave the signature alone and decide per element at bind time. An element that implements a small public interface supplies its own texts, and anything else takes the present path. That makes the feature opt-in and lets both kinds of element sit in one list.

I prefer an interface to a concrete row class because the app probably has, or will get, its own model for a disease, and that model can implement four getters without being copied into another object first. Reading the elements as maps with string keys would also avoid a new type, but a misspelt key would quietly produce an empty label, whereas a missing getter fails to compile. The getter names follow the label fields they fill, so happenData keeps its present spelling. I nest the interface in the adapter because it describes exactly what one of its rows needs.

The info label needs a decision, because it is the one label that already varies. It works as a numbered heading, and the number comes from the position, not from the element. I keep it identical for both kinds of row and offer no getter for it. The numbering still starts at 0, which may look odd to a reader, but changing it would alter every existing list and is a separate question.

Missing values matter more here than in most lists. If a record has no effect noted and the row fell back to the effect resource, the screen would present stock wording as though it were a fact about that patient. So a null text goes straight to setText, which TextView treats as empty text, and the label is blank. A null element is a different case: instanceof is false for it, so it gets the fixed strings, just as it does now.

Recycling is the other thing to get right. A holder that last showed a real disease can be bound again to a plain element, and the reverse. Both branches therefore set all four labels every time, including the null case, so no text survives from the previous row. Reading the element also means calling get with the bound position; that position should be below the size getItemCount reports, provided the list's owner notifies the adapter of changes in the usual way.

Take a list holding the plain string "a" and then a disease whose getters return "Asthma", "2015", "Inhaler" and null. Under the present lines, both rows show the inactiveName, happenData, treat and effect strings, and they differ only in the 0 and 1 after the diseaseInfo string. Under the new lines, row 0 is unchanged, while row 1 shows diseaseInfo followed by 1, then Asthma, 2015, Inhaler and an empty effect label.

A test should pin down that mixed list, and then bind one holder first to the disease and next to the plain string, checking that all four labels return to the resource texts. Binding in the opposite order should leave the effect label blank and not showing the effect string. The descriptions need attention too: the header says only the size is used and the binding comment says contents are never read. Both become false, so I reword them, and I extend the constructor's note to tell callers what an element may implement.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed-content row for each element of the given list. Only the list's size is used:
- * every row gets the same string resources, and its position is appended to the info label.
+ * Shows one row for each element of the given list. An element that implements InactiveDisease
+ * fills its row with its own texts; the row of any other element gets the same fixed string
+ * resources. In both cases the position is appended to the info label.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -22,6 +23,8 @@
 
     /**
      * The list is kept by reference, so its size when the RecyclerView asks decides the row count.
+     * Its elements may be of any type; those that implement InactiveDisease supply the texts of
+     * their own row.
      */
     public InactiveDiseaseAdapter(Context context, List datas) {
         this.mcontext=context;
@@ -35,19 +38,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position counts from 0, so the first row shows the diseaseInfo string followed by 0;
-        // no element's contents are ever read.
+        // The position counts from 0, so the first row shows the diseaseInfo string followed by 0,
+        // whatever its element is.
         holder.tvDiseaseInfo.setText(mcontext.getString(R.string.diseaseInfo) + position);
-        holder.tvDiseaseName.setText(R.string.inactiveName);
-        holder.tvHappenData.setText(R.string.happenData);
-        holder.tvWay.setText(R.string.treat);
-        holder.tvEffect.setText(R.string.effect);
-
+        // Holders are reused for both kinds of element, so each branch sets all four labels.
+        Object data = mdatas.get(position);
+        if (data instanceof InactiveDisease) {
+            InactiveDisease disease = (InactiveDisease) data;
+            holder.tvDiseaseName.setText(disease.getDiseaseName());
+            holder.tvHappenData.setText(disease.getHappenData());
+            holder.tvWay.setText(disease.getWay());
+            holder.tvEffect.setText(disease.getEffect());
+        } else {
+            holder.tvDiseaseName.setText(R.string.inactiveName);
+            holder.tvHappenData.setText(R.string.happenData);
+            holder.tvWay.setText(R.string.treat);
+            holder.tvEffect.setText(R.string.effect);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * A list element that supplies the texts of its own row. Each text is the whole content of its
+     * label; null leaves that label blank.
+     */
+    public interface InactiveDisease {
+        String getDiseaseName();
+
+        String getHappenData();
+
+        String getWay();
+
+        String getEffect();
     }
 
     /**
